When the order form gets a different set of payments, for example after the customer changes the district, it goes back to the first payment even if the one the customer tapped is still offered. An order can then go out with a way to pay nobody chose.

Keep the customer's own choice whenever the new set still contains it, and when the form's view is recreated and its state restored. Fall back to the first payment only if the choice is not offered or none was made. The selected payment must always be visibly marked.

The payment part of refresh compares the offered list with the one held in payments. When they are equal it leaves the radio buttons alone, so a pick survives an ordinary redraw. When they differ it drops every button, builds new ones whose ids are the index plus one, and calls paymentsView.check(1). Nothing in that block looks at what was selected before, so the customer's choice is lost each time the list changes.

That is not a rare path. The offered list comes from SettingsPref.regionalSettings, which probably follows the chosen location, and the personal info fragment both lets the customer select a location from this form and calls refresh on it. Someone who fills in the form, taps a payment and only then corrects the district may well get a new list, and the selection moves to the first entry without a word.

Take an offer of OFFLINE, ONLINE and GOOGLE_PAY where the customer taps the third button, so the checked id is 3. The region changes and the offer becomes ONLINE and GOOGLE_PAY. Under the present lines the new buttons get ids 1 and 2, check(1) runs, and ONLINE is selected although GOOGLE_PAY is right there. With the new lines the remembered pick matches index 1, so id 2 is checked and GOOGLE_PAY stays the way to pay.

There is a second trap in the same block. RadioGroup keeps its checked id when its children are removed, and its check method returns at once when asked for the id it already holds. If the first of OFFLINE and ONLINE is checked and the offer turns into ONLINE and GOOGLE_PAY, check(1) is ignored: the group still reports id 1, but the freshly built first button carries no mark. A kept pick would hit the same thing whenever it has the same position in both lists. So I call clearCheck before removeAllViews, and the following check always takes effect on the new buttons.

To keep the pick I need to know what it was in terms that outlive the list. The button id is no use, because it is only a position. I hold a string made of the payment's type and the name shown for it. The type alone is too loose: a region may offer two payments of the same type under different names, and treating cash and a card terminal as the same choice would be the very mistake I want to remove. The shown name goes through paymentName, so a payment without its own name and one that spells out the same label for the same type count as the same choice, which is how the customer sees them.

I could instead read the checked payment just before rebuilding and look for it in the new list. That is shorter, but it cannot tell a choice from the default. A customer who never touched the group has the first payment checked, and carrying that over would change what they get today, which is the first payment of the new list. So only a tap on a button sets pickedPayment, through a click listener on each radio button. Tapping the first one counts too, even though it is already checked, because the click listener still runs.

The tap also outlives a region that does not offer the payment. If GOOGLE_PAY was picked and the next region has only OFFLINE, the form checks OFFLINE; if a later region offers GOOGLE_PAY again, it is selected again unless the customer has tapped something else meanwhile. I think that is what someone trying out districts expects, and the field's comment says so. Forgetting the pick at the first miss would make the result depend on the order of the districts visited.

The form already saves the time and both phone format ids for the case where its view is rebuilt, and the pick belongs beside them, so I put it in the same Bundle under its own key. Today only the radio buttons themselves carry the mark across, since a CompoundButton saves its checked state under its view id. Here the id is a position, so if the second of OFFLINE and ONLINE was picked and the rebuilt form offers ONLINE and GOOGLE_PAY, the mark lands on GOOGLE_PAY.

That state would also override mine, because a view group restores itself before its children. I therefore turn saving off for the payment buttons, leaving the remembered pick as the only source. On restore, refresh is not enough: the new view has probably built its buttons already, the lists are then equal and the early return leaves the default checked. So onRestoreInstanceState calls checkPayment after refresh, which applies the pick whether or not the buttons were just rebuilt. A state without the new key gives null, which matches nothing and selects the first payment.

With rebuilding, making a button and choosing the check now separate concerns, I move the block out of refresh into showPayments, next to the other payment code. The fallback to a single offline payment and the rule that ids are index plus one move with it unchanged, so the mapping back to payments[id - 1] still holds. No public method changes, and the fragment keeps calling refresh and the setters as it does.

One limit remains. If two payments in a list share both type and shown name, the first of them is taken after a rebuild or a restore. The customer could not have told them apart either, so I do not add an order number to the key. I also do not raise a message when a pick is no longer offered; the visible mark on the first payment is the signal.

Tests should click a button with performClick rather than call check on the group, since only a click is a pick. I would pin down five cases: a pick kept at a new position, a pick kept at the same position with its button really checked, a missing pick falling to the first and coming back later, an untouched form taking the first payment of the new list, and a save and restore where the offer changes in between. In each, both checkedRadioButtonId and the button's own isChecked matter, because the stale id makes the former look right when nothing is marked.

@@ -1,10 +1,10 @@
 /*
  * Runs the checkout form inside a scroll view, with fields looked up lazily from the inflated
- * layout. Its own state is held in a few fields: pre-order time, phone format ids, address, price
- * and the offered payments. refresh redraws everything that depends on LocationPref, SettingsPref
- * and those fields, and the setters that change them call it. Submit runs formError, then an
- * address check for delivery, then pre-order validation, then buildOrder. The resulting GeoQuery
- * and the checked Payment go to the ProcessOrderListener.
+ * layout. Its own state is held in a few fields: pre-order time, phone format ids, address, price,
+ * the offered payments and the picked one. refresh redraws everything that depends on
+ * LocationPref, SettingsPref and those fields, and the setters that change them call it. Submit
+ * runs formError, then an address check for delivery, then pre-order validation, then buildOrder.
+ * The resulting GeoQuery and the checked Payment go to the ProcessOrderListener.
  */
 package com.norneno.presentation.feature.personalinfo.view
 
@@ -74,6 +74,11 @@
     private var preOrderTime: Calendar? = null
     private var payments: List<Payment> = emptyList()
     /**
+     * The key of the payment the user tapped, or null before any tap. It is kept while that payment
+     * is not offered, so the pick comes back together with the payment.
+     */
+    private var pickedPayment: String? = null
+    /**
      * Starts from the saved phone format, else the country's; the recipient format starts equal to
      * it.
      */
@@ -172,27 +177,52 @@
         phoneFormatView.text = LocationPref.getPhoneFormatById(senderFormatId)?.name ?: "+"
         recipientPhoneFormatView.text = LocationPref.getPhoneFormatById(recipientFormatId)?.name ?: "+"
         showTime()
+        showPayments()
+    }
+
+    /**
+     * An incomplete address gives null, which shows the choose prompt. Empty parts are skipped, so
+     * street "Main", house "5", an empty building and apartment "12" give "Main, 5, 12".
+     */
+    private fun addressText(): String? = address.takeIf { it.isComplete() }
+        ?.let { listOfNotNull(it.street, it.house, it.building, it.apartment).filter { s -> s.isNotEmpty() }.joinToString(", ") }
+
+    /** Rebuilds the payment buttons when the offered list changed, keeping the user's pick if it is still there. */
+    private fun showPayments() {
         // Missing or empty regional payments fall back to a single offline payment.
         val offered = SettingsPref.regionalSettings?.payments?.takeIf { it.isNotEmpty() } ?: listOf(Payment(PaymentType.OFFLINE))
-        // Buttons are rebuilt only when the list changed, so the user's pick survives other
-        // refreshes; after a rebuild the first one is checked. Button ids are index plus one, so
-        // the third payment gets id 3, and submit maps it back to payments[2].
-        if (offered != payments) {
-            payments = offered
-            paymentsView.removeAllViews()
-            payments.forEachIndexed { i, payment ->
-                paymentsView.addView(RadioButton(context).apply { id = i + 1; text = paymentName(payment) })
-            }
-            paymentsView.check(1)
-        }
-    }
-
-    /**
-     * An incomplete address gives null, which shows the choose prompt. Empty parts are skipped, so
-     * street "Main", house "5", an empty building and apartment "12" give "Main, 5, 12".
-     */
-    private fun addressText(): String? = address.takeIf { it.isComplete() }
-        ?.let { listOfNotNull(it.street, it.house, it.building, it.apartment).filter { s -> s.isNotEmpty() }.joinToString(", ") }
+        if (offered == payments) return
+        payments = offered
+        // The group remembers the checked id after its buttons are gone and ignores a check of that
+        // same id, so it is cleared before the new buttons come.
+        paymentsView.clearCheck()
+        paymentsView.removeAllViews()
+        // Button ids are index plus one, so the third payment gets id 3, and submit maps it back to
+        // payments[2].
+        payments.forEachIndexed { i, payment -> paymentsView.addView(paymentButton(i + 1, payment)) }
+        checkPayment()
+    }
+
+    private fun paymentButton(buttonId: Int, payment: Payment) = RadioButton(context).apply {
+        id = buttonId
+        text = paymentName(payment)
+        // The form saves the pick itself. A button would restore its mark by position, where
+        // another payment may stand by then.
+        isSaveEnabled = false
+        // Only a tap is a pick; the payment checked by default is not remembered.
+        setOnClickListener { pickedPayment = paymentKey(payment) }
+    }
+
+    /** Checks the picked payment, or the first one when there is no pick or it is not offered. */
+    private fun checkPayment() {
+        val index = payments.indexOfFirst { paymentKey(it) == pickedPayment }
+        paymentsView.check(if (index < 0) 1 else index + 1)
+    }
+
+    /**
+     * Tells payments apart across lists: one type can be offered under several names.
+     */
+    private fun paymentKey(payment: Payment): String = "${payment.type} ${paymentName(payment)}"
 
     /**
      * A payment's own name wins; otherwise the name comes from its type.
@@ -297,6 +327,7 @@
         putSerializable("time", preOrderTime)
         putString("senderFormat", senderFormatId)
         putString("recipientFormat", recipientFormatId)
+        putString("payment", pickedPayment)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -306,8 +337,12 @@
         preOrderTime = BundleUtils.getSerializable(saved, "time", Calendar::class)
         senderFormatId = saved.getString("senderFormat")
         recipientFormatId = saved.getString("recipientFormat")
+        pickedPayment = saved.getString("payment")
         // Redraws the format labels and the time from the restored values.
         refresh()
+        // refresh leaves the buttons alone when the offered list is the same, so the restored pick
+        // is checked here.
+        checkPayment()
     }
 
     override fun showProgress() {
